Wrapped text can overflow its box: a single word wider than the wrap width, such as a long link, stays on one line and runs past the edge. Let callers opt in to having such words split across lines, while existing calls keep their present output.

The wrap method decides word by word whether the current line plus the next word still fits the given width. When it does not, the current line is stored if it has any width, and the word starts a fresh one. Nothing then asks whether the word fits by itself, so a word wider than the limit becomes a line wider than the limit. The comment above the test admits as much. That matters for text without spaces, and link text is among the things the program wraps, so long unbroken words are probably a real case.

I want this to be a choice, not a new default. The splash text, news snippets and achievement descriptions all go through the three-argument form or its aliases, and their layout should not shift. So the three-argument wrap delegates with false, and a four-argument form carries the breakWords option. The fit test itself stays, because a word that fits never needs splitting; only the branch that starts a new line has to cut. For the cut I use Font's plainSubstrByWidth rather than counting characters, since glyph widths differ and formatting codes take no room. Its result has to be a non-empty prefix of the word for the loop to advance.

Suppose every character, space included, is 6 pixels wide, the width is 30 and the text is "see abcdefghijkl". Today the result is "see " and "abcdefghijkl ", the second holding a 72-pixel word. With the option on it becomes "see ", "abcde ", "fghij " and "kl ". Each piece keeps the trailing space that other kept lines have, and the last piece stays open, so a following short word can still join it.

The awkward case is a width too small for even one character. The prefix is then empty and the loop would never end, so it stops there and leaves the rest of the word whole, as happens now. A test should pin down the example above with the option on and off, a word exactly as wide as the limit staying intact, and a width of 1 terminating.

@@ -32,6 +32,17 @@
 
     @NotNull
     public static ObjectList<String> wrap(@NotNull Font font, @NotNull String text, int width) {
+        return wrap(font, text, width, false);
+    }
+
+    /**
+     * Wraps {@code text} into lines that fit {@code width} pixels.
+     *
+     * @param breakWords Whether a word wider than {@code width} is split over several lines
+     *                   instead of overflowing its own line.
+     */
+    @NotNull
+    public static ObjectList<String> wrap(@NotNull Font font, @NotNull String text, int width, boolean breakWords) {
         ObjectList<String> lines = new ObjectArrayList<>();
         String line = "";
 
@@ -51,11 +62,18 @@
             } else {
                 // The test counts the line's trailing space but not the space after the new word,
                 // and every kept line ends in a space. A word wider than width on an empty line is
-                // placed alone on it rather than split.
+                // placed alone on it rather than split, unless breakWords is set.
                 if (font.width(line) + font.width(word) <= width) {
                     line += word + " ";
                 } else {
                     if (font.width(line) > 0) lines.add(line);
+                    while (breakWords && font.width(word) > width) {
+                        String head = font.plainSubstrByWidth(word, width);
+                        // Not even one character fits, so the rest stays whole.
+                        if (head.isEmpty()) break;
+                        lines.add(head + " ");
+                        word = word.substring(head.length());
+                    }
                     line = word + " ";
                 }
             }
